When a buy-again preview goes through `previewBuyAgain`, a feature toggle decides which of two cart-add endpoints receives the request. The caller gets back the same response type either way and cannot tell which endpoint answered. That makes an unexpected preview hard to trace, and asking the toggle again afterwards may give a different answer.

Code holding the remote data manager implementation should be able to send this same preview request and learn, along with the response, which endpoint it went to. Existing `previewBuyAgain` callers must keep getting exactly the response they get today.

`previewBuyAgain` reads the feature toggle on every call and sends the request either to `servicesV3.addItemsToCart` or to `services.addBulkToCart`. Both branches produce a `Response<BuyAgainPreviewResponse>`, and the method returns it as it is. The comment above the branch says so openly: callers cannot tell which endpoint answered. The choice is known for a moment inside the `if` and is then dropped.

The obvious workaround is for the caller to read the toggle itself, but that is unreliable. The toggle is global and is read per call, so it can change while the request is in flight. Suppose it is on when the request is sent and off when the response arrives. The request went to `addItemsToCart`, yet a caller checking afterwards would conclude `addBulkToCart`. The only place that knows the answer for certain is the branch that makes the call, so that is where it has to be recorded.

I considered a property on the manager holding the last endpoint used. This is a suspend function, so two previews can overlap on one instance, and the second would overwrite the value before the first caller reads it. Returning the endpoint and the response together avoids shared state. I also don't want to change the return type of `previewBuyAgain`, because it is an override and its callers expect a plain `Response`. So I add a separate method, `previewBuyAgainWithEndpoint`, which returns an `EndpointPreview` with an `endpoint` and a `response`. The endpoint is an enum, `CartAddEndpoint`, with `ADD_ITEMS` and `ADD_BULK`, named after the two API methods.

The branching moves into the new method, and `previewBuyAgain` calls it and returns only `.response`. Keeping one copy of the branch matters, because two copies of those positional argument lists could drift apart. Each branch tags its own result through a small private helper, `sentTo`, so the reported endpoint sits right beside the call it describes. The toggle is still read once per request, and the arguments passed to both services are untouched.

Take the toggle on and a service response with status 200. Today `previewBuyAgain` returns that 200 response and nothing else. Afterwards it still returns the same object, while `previewBuyAgainWithEndpoint` gives `ADD_ITEMS` together with it. With the toggle off and a 422 response, today's caller sees only the 422. The new method returns `ADD_BULK` with that 422 response, which is where the extra information helps most. If the service call throws, the exception propagates from both methods as it does now, and no endpoint is reported because there is no response to attach it to.

The new types are nested in the class, so they cannot collide with similarly named types elsewhere in the package. The constructor stays as it is, which matters because the dependency setup builds this class from Java with three positional arguments and a test builds it directly. The new method lives on the implementation only, so code that holds just the `BuyAgainRemoteDataManager` interface does not gain it; extending that interface would be a separate step. `previewBuyAgainV3` needs nothing similar, since it has no choice to report. The comment saying callers cannot tell the endpoints apart becomes false and has to be rewritten, and the header should mention the new method.

A test should stub both services with distinct responses and run the new method with the toggle on and then off. It should check that the enum value matches the service that was called and that `response` is the very instance that service returned. It should also pin an unsuccessful response, so that the endpoint is reported regardless of status, and confirm that `previewBuyAgain` returns the same instance and makes exactly one service call.

@@ -3,6 +3,8 @@
  * coordinates from shared preferences on every call, so each request carries the values stored at
  * that moment. previewBuyAgain chooses between two cart-add endpoints by a global feature toggle,
  * while previewBuyAgainV3 always uses the preview endpoint and also sends the qcommerce flag.
+ * previewBuyAgainWithEndpoint sends the same request as previewBuyAgain and also reports which of
+ * the two cart-add endpoints it went to.
  */
 package app.postorder.remote
 
@@ -20,9 +22,32 @@
     private val services: BuyAgainApi,
     private val servicesV3: CartAddItemsApi,
 ) : BuyAgainRemoteDataManager {
+    /** The cart-add endpoints that [previewBuyAgain] chooses between. */
+    enum class CartAddEndpoint {
+        /** [CartAddItemsApi.addItemsToCart], used while the feature toggle is on. */
+        ADD_ITEMS,
+
+        /** [BuyAgainApi.addBulkToCart], used while the feature toggle is off. */
+        ADD_BULK,
+    }
+
+    /** A preview response together with the endpoint that returned it. */
+    data class EndpointPreview(
+        val endpoint: CartAddEndpoint,
+        val response: Response<BuyAgainPreviewResponse>,
+    )
+
     override suspend fun previewBuyAgain(request: BuyAgainPreviewRequest): Response<BuyAgainPreviewResponse> {
-        // The toggle is read on each call, so a change takes effect on the next request; both
-        // branches return the same response type, so callers cannot tell which endpoint answered.
+        return previewBuyAgainWithEndpoint(request).response
+    }
+
+    /**
+     * Sends the same request as [previewBuyAgain] and reports which endpoint it went to, whether or
+     * not the response is successful.
+     */
+    suspend fun previewBuyAgainWithEndpoint(request: BuyAgainPreviewRequest): EndpointPreview {
+        // The toggle is read once per call, so a change takes effect on the next request; each
+        // branch names its own endpoint, because reading the toggle again later could differ.
         return if(FeatureToggleHelperImp.isNewCarrefourNowJourneySupported()){
             servicesV3.addItemsToCart(
                 baseSharedPreferences.tryToGetStoreID(),
@@ -32,7 +57,7 @@
                 baseSharedPreferences.getLongitude(),
                 false,
                 request,
-            )
+            ).sentTo(CartAddEndpoint.ADD_ITEMS)
         } else {
             services.addBulkToCart(
                 baseSharedPreferences.tryToGetStoreID(),
@@ -41,8 +66,12 @@
                 baseSharedPreferences.getLatitude(),
                 baseSharedPreferences.getLongitude(),
                 request,
-            )
+            ).sentTo(CartAddEndpoint.ADD_BULK)
         }
+    }
+
+    private fun Response<BuyAgainPreviewResponse>.sentTo(endpoint: CartAddEndpoint): EndpointPreview {
+        return EndpointPreview(endpoint, this)
     }
 
     override suspend fun previewBuyAgainV3(request: BuyAgainPreviewRequest): Response<BuyAgainPreviewResponse> {
